The three network helpers in KXUtil only show a toast when a request fails, and they never tell the caller. getToken does the same when the server answers unsuccessfully. A caller waiting on the callback, such as the scan interceptor, cannot tell that the flow has ended. It cannot move on, retry or give up. Callers should be able to ask to be told about such failures, while the toast stays as it is. Existing call sites, including the lambda-based ones in tests, must keep compiling and behaving exactly as they do now.

Each of the three request helpers builds an `AbsNetResultListener`, and all three `onNetFailure` overrides have the same body. They hide the loading window and call `ToastTools.showToast(exceptionData.getMsgInfo())`. That is the whole failure path. The success callback the caller handed in is never touched on failure. So from the caller's side, a failed request looks the same as one that has not answered yet.

`getToken` has a second dead end. When the reply is a `KXToken` but `res.isSuccess()` is false, or the body is null or empty, it shows `res.message` as a toast and returns. Again the `TokenResultCallBack` is never called.

This matters most for code that waits on these callbacks before it continues. The scan interceptor calls both `getToken` and `getApplicationTokenWithAccessToken` with anonymous callbacks. It is an interceptor, so it probably has to either proceed or stop some chain in those callbacks. If no callback ever fires, it simply stalls.

I want an opt-in way for a caller to hear about failures, without changing what current callers get. The interfaces themselves suggest one option: add an error method to each callback. That would break things. `TokenWithApplicationTokenCallBack` is implemented with `object :` expressions in the Kotlin tests, so a new abstract method would stop them compiling. `TokenResultCallBack` and `GrayLevelUserConfigCallBack` are passed as Kotlin lambdas through SAM conversion, for example `KXUtil.getToken(main) { fail() }`. A second abstract method would make those interfaces non-functional and break those calls as well.

So the failure hook belongs in a separate single-method interface, `NetFailureCallBack` with `onFailure(String msg)`, passed as an extra argument. Each helper gains a three-argument form that takes it. The existing two-argument signatures stay and delegate with `null`. The Kotlin calls `getGrayLevelUserConfig(main) { ... }` and `getToken(main) { ... }` only match the two-parameter form, because a trailing lambda with two arguments cannot fill the three-parameter one. Overload resolution therefore stays unambiguous. Keeping the failure hook as its own SAM type also means Kotlin callers of the new form can pass it as a lambda.

The toast stays in every case, and the failure callback is called after it. I considered letting the callback replace the toast. But the file's whole pattern is that the helper owns user feedback: the loading window, the toast, the error dialog in `showError`. Moving that duty to callers only when they pass a hook would split the behaviour in a confusing way. With the toast shown first, a caller that reacts by closing a screen or showing its own dialog still leaves the user with the message.

A small private `notifyFailure(failureCallBack, msg)` helper does the null check, so each failure site needs only one extra line. `null` is exactly what the delegating overloads pass, and it means "toast only, as before".

The failures that get reported are the network failure in all three helpers, with `exceptionData.getMsgInfo()` as the message, and the unsuccessful `KXToken` reply in `getToken`, with `res.message`. I leave the other outcomes alone on purpose. In `getApplicationTokenWithAccessToken`, an empty or unsuccessful reply already goes to `loginOverdue`, which is its own answer to the caller. Routing it to the failure hook as well would break the rule that exactly one of the two interface methods is called for each string reply. In `getGrayLevelUserConfig`, a reply without a body is a valid outcome and gives an empty `Body`, not a failure. The branch where `resultData` is not a `String`, or not a `KXToken` in `getToken`, stays silent as it is today. Reporting it would be a separate decision about what such a reply means, and no toast is shown there now either.

Take an example. `getToken` runs and the request fails with an exception whose `getMsgInfo()` is "timeout". Today the loading window hides, a toast shows "timeout", and nothing else happens. With the new form and a failure callback, the same toast shows and then `onFailure("timeout")` runs. Through the old two-argument form the result is exactly today's.

A second example is a `KXToken` reply with `isSuccess()` false and message "x". Today the only result is a toast of "x". With a failure callback the toast still shows, followed by `onFailure("x")`. The callback is only called for a `KXToken` reply, inside the existing `instanceof KXToken` branch, so other result types are unaffected.

Several comments have to follow. The file header says every network helper shows failures as a toast. That stays true but no longer tells the whole story, so it gains a sentence on the optional failure callback. The comment inside `getToken` says the server message is shown otherwise. It now also says the failure callback is notified when one was given. The javadoc on `TokenWithApplicationTokenCallBack` still holds as written: for each successful string reply, exactly one of its two methods is called. I add that network failures go to the separate failure callback, so nobody expects `loginOverdue` for a dropped connection.

One oddity stays as it is. `getApplicationTokenWithAccessToken` hides the loading window on success and failure but never shows it. That is outside this task, and changing it would alter what current callers see. The new overload keeps that behaviour because it is the same body.

A test should pin down four things. First, with a failure callback, a network failure in each of the three helpers leads to exactly one `onFailure` call carrying the exception's message, and the success callback is not called. Second, an unsuccessful `KXToken` reply calls `onFailure` with `res.message` and not `TokenResultCallBack`. Third, an unsuccessful person-info reply still ends in `loginOverdue` only and never in `onFailure`. Fourth, the two-argument forms behave exactly as before, which the existing Kotlin tests already exercise through their lambda and object-expression calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch the gray-level user config, the KX token, and an application/access
  * token pair from the server, and that check DependResult outcomes. Each network helper hides the
- * shared loading window when a reply arrives and shows failures as a toast. Results go to the
+ * shared loading window when a reply arrives and shows failures as a toast. Callers that pass a
+ * NetFailureCallBack are also told about those failures after the toast. Results go to the
  * caller's callback interface. The gray-level config is also stored through LocalStorageUtil, and
  * null is stored when the reply has no body.
  */
@@ -36,6 +37,18 @@
      * @param callBack
      */
     public static void getGrayLevelUserConfig(final Activity activity, final GrayLevelUserConfigCallBack callBack) {
+        getGrayLevelUserConfig(activity, callBack, null);
+    }
+
+    /**
+     * 获取灰度用户信息，网络失败时除提示外还会通知 failureCallBack
+     *
+     * @param activity
+     * @param callBack
+     * @param failureCallBack 可为 null
+     */
+    public static void getGrayLevelUserConfig(final Activity activity, final GrayLevelUserConfigCallBack callBack,
+                                              final NetFailureCallBack failureCallBack) {
         // The loading window shown here is hidden in both the success and the failure callback.
         DialogUtil.showLoading(activity, true);
         String tcg = UserInfoManager.getInstance().onGetTCG();
@@ -64,12 +77,27 @@
             protected void onNetFailure(String tag, NetException exceptionData) {
                 DialogUtil.showLoading(activity, false);
                 ToastTools.showToast(exceptionData.getMsgInfo());
+                notifyFailure(failureCallBack, exceptionData.getMsgInfo());
             }
         }, tcg);
     }
 
     public interface GrayLevelUserConfigCallBack {
         void callBack(GrayLevelUserConfig.Body body);
+    }
+
+    /**
+     * 请求失败回调。失败提示照常显示，之后再调用此回调。
+     */
+    public interface NetFailureCallBack {
+        void onFailure(String msg);
+    }
+
+    private static void notifyFailure(NetFailureCallBack failureCallBack, String msg) {
+        // The overloads without a failure callback pass null, which keeps the toast-only behaviour.
+        if (failureCallBack != null) {
+            failureCallBack.onFailure(msg);
+        }
     }
 
     /**
@@ -101,6 +129,18 @@
     }
 
     public static void getApplicationTokenWithAccessToken(final Activity activity, final TokenWithApplicationTokenCallBack callBack) {
+        getApplicationTokenWithAccessToken(activity, callBack, null);
+    }
+
+    /**
+     * 获取应用token与access token，网络失败时除提示外还会通知 failureCallBack
+     *
+     * @param activity
+     * @param callBack
+     * @param failureCallBack 可为 null
+     */
+    public static void getApplicationTokenWithAccessToken(final Activity activity, final TokenWithApplicationTokenCallBack callBack,
+                                                          final NetFailureCallBack failureCallBack) {
         String tcg = UserInfoManager.getInstance().onGetTCG();
         // The person-info request is sent with an empty tag and "06" as its third argument.
         NetMethods.doGetPersonInfo("", tcg, "06", new AbsNetResultListener() {
@@ -135,6 +175,7 @@
             protected void onNetFailure(String tag, NetException exceptionData) {
                 DialogUtil.showLoading(activity, false);
                 ToastTools.showToast(exceptionData.getMsgInfo());
+                notifyFailure(failureCallBack, exceptionData.getMsgInfo());
             }
         });
     }
@@ -146,19 +187,33 @@
      * @param resultListener
      */
     public static void getToken(final Activity activity, final TokenResultCallBack resultListener) {
+        getToken(activity, resultListener, null);
+    }
+
+    /**
+     * 获取可信token，失败时除提示外还会通知 failureCallBack
+     *
+     * @param activity
+     * @param resultListener
+     * @param failureCallBack 可为 null
+     */
+    public static void getToken(final Activity activity, final TokenResultCallBack resultListener,
+                                final NetFailureCallBack failureCallBack) {
         DialogUtil.showLoading(activity, true);
         NetMethods.getKXToken(new AbsNetResultListener() {
             @Override
             protected void onNetSuccess(String tag, Object resultData) {
                 DialogUtil.showLoading(activity, false);
                 // Only KXToken results are handled. The first body entry's token goes to the
-                // caller, and otherwise the server message is shown.
+                // caller, and otherwise the server message is shown and, when a failure
+                // callback was given, passed to it.
                 if (resultData instanceof KXToken) {
                     KXToken res = (KXToken) resultData;
                     if (res.isSuccess() && res.body != null && res.body.length > 0) {
                         resultListener.callBack(res.body[0].token);
                     } else {
                         ToastTools.showToast(res.message);
+                        notifyFailure(failureCallBack, res.message);
                     }
                 }
             }
@@ -167,6 +222,7 @@
             protected void onNetFailure(String tag, NetException exceptionData) {
                 DialogUtil.showLoading(activity, false);
                 ToastTools.showToast(exceptionData.getMsgInfo());
+                notifyFailure(failureCallBack, exceptionData.getMsgInfo());
             }
         });
     }
@@ -176,7 +232,8 @@
     }
 
     /**
-     * For each successful string reply, exactly one of the two methods is called.
+     * For each successful string reply, exactly one of the two methods is called. Network
+     * failures call neither; they go to the NetFailureCallBack, if one was given.
      */
     public interface TokenWithApplicationTokenCallBack {
         void loginOverdue();
